The preferences helper spells out the same open-edit-apply chain in every writer. Ints are the exception: they have no writer of their own, so the int case in the type-dispatching save builds its own chain inline. The object cache splits its storage format between two methods. Writing objects serializes and encodes inline, and reading them decodes and deserializes inline, each naming the Base64 flag separately. A change to one side could silently break reading of cached objects. Clean this up so each step is written once, without changing what is stored or read back.

The class is a thin typed layer over one private preferences file. Each writer today opens the file through prefs and chains edit, a put call and apply. putString and putBoolean do this in their own bodies. The int case does it inside save, because there is no int writer at all. So save's Integer branch looks different from the Boolean and String branches next to it, which delegate to named writers. The Integer branch calls prefs(context).edit().putInt(...).apply() by hand.

The object path has a quieter kind of duplication. putObject wraps a ByteArrayOutputStream in an ObjectOutputStream, writes the value and closes the stream. It then Base64-encodes the bytes with Base64.NO_WRAP and stores them through putString. getSerializable does the reverse inline: it decodes with Base64.NO_WRAP, wraps the bytes in an ObjectInputStream and reads one object. The two halves of one stored format sit in two method bodies, mixed with the preference lookup and the error handling. The flag that must match on both sides is written twice. Cached entries already on devices depend on that format. Callers store party list caches through putObject and read config and notification objects back through getSerializable. Anyone who touches only one side could break reading of saved data.

For the write chain, I want one private helper that returns prefs(context).edit(), so every writer reads as edit(context).putX(key, value).apply(). I considered keeping prefs calls everywhere and only adding the int writer. The edit helper costs three lines, though, and makes the writers identical in shape. The header comment that every method opens the file by name through prefs stays true, because the helper calls prefs.

For ints, I add a public putInt next to getInt, matching putString and putBoolean. Then save's Integer branch becomes a one-line delegation like its siblings. This only adds a method, so no existing name changes. The comment in save still holds: Integer is stored as a real int, so getInt can read it. The tab position saved through save and later read with getInt keeps working exactly as before.

For the object format, I pull the two halves into a pair of private helpers, encode and decode, placed together at the end of the class. A private constant holds the Base64 flag, set to Base64.NO_WRAP, and both helpers use it, so there is one place to look. encode keeps the stream steps in the same order, including closing the object stream before toByteArray. The existing comment explaining why the close matters moves with those lines. decode keeps the single readObject and the cast to Serializable.

I keep the error handling where it is rather than pushing it into the helpers. putObject still catches Exception around the encode-and-store call, prints the stack trace and stores nothing on failure. getSerializable still returns defValue when the key is missing. It still catches Exception around decode, so corrupt text, an unknown class or a failed cast all return defValue. The helpers declare IOException, and decode also declares ClassNotFoundException, so I need an import for java.io.IOException. Everything else they use is already imported.

I also considered a generic writer taking an Object and switching on type, but save already does that. Adding another dispatcher would add branching, not remove it. Folding serialization into save was not attractive either. putObject is called directly by callers, so its behaviour on its own must stay.

Take save(ctx, "acache.tabindex_switch_position", 2). Today the Integer branch writes int 2 through the inline chain. With the change it calls putInt, which does edit(ctx).putInt(key, 2).apply(). The same int 2 lands under the same key, and getInt returns 2 either way. With a Long such as 5L, save still reaches the Serializable branch, and putObject produces the same Base64 text as before. The stream steps and the NO_WRAP flag are unchanged, so text written by the old code decodes with the new decode and the other way round.

Now take a stored value "###" under a key. Today Base64.decode throws IllegalArgumentException inside getSerializable's try, the catch prints it and defValue comes back. After the change the exception comes from inside decode, the same catch in getSerializable handles it, and defValue still comes back. A missing key still short-circuits on the null check before any decoding.

A few edge cases need a look. save(ctx, key, null) still matches no branch and does nothing. A non-serializable object still falls through all the branches. A serializable object whose fields cannot be serialized makes writeObject throw inside encode, and putObject catches that as before. decode leaves the input stream unclosed, as the current code does. Closing a ByteArrayInputStream does nothing anyway, so I keep it as it is rather than change behaviour in a refactor.

A test should round-trip a few values. An Integer through save should come back through getInt. A Boolean and a String through save should come back through their getters. A serializable object through putObject should come back equal through getSerializable. It should also pin the exact Base64 text for a known object against text produced by the current implementation, so the stored format is fixed. Another test should store garbage text with putString and check that getSerializable returns the given default.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -26,8 +27,16 @@
 	/** 用户是否已同意用户协议 */
 	public static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
 
+	/** 对象文本的 Base64 格式，写入与读取必须一致 */
+	private static final int OBJECT_BASE64_FLAGS = Base64.NO_WRAP;
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("hdb_preferences", Context.MODE_PRIVATE);
+	}
+
+	/** 所有写入共用的编辑器，调用方负责 apply */
+	private static SharedPreferences.Editor edit(Context context) {
+		return prefs(context).edit();
 	}
 
 	public static String getString(Context context, String key, String defValue) {
@@ -36,7 +45,7 @@
 
 	public static void putString(Context context, String key, String value) {
 		// apply reports no failure and returns before the value reaches disk.
-		prefs(context).edit().putString(key, value).apply();
+		edit(context).putString(key, value).apply();
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -44,13 +53,17 @@
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
-		prefs(context).edit().putBoolean(key, value).apply();
+		edit(context).putBoolean(key, value).apply();
 	}
 
 	public static int getInt(Context context, String key, int defValue) {
 		// SharedPreferences throws ClassCastException when the key holds a non-int, such as a
 		// string written by putString.
 		return prefs(context).getInt(key, defValue);
+	}
+
+	public static void putInt(Context context, String key, int value) {
+		edit(context).putInt(key, value).apply();
 	}
 
 	/**
@@ -61,7 +74,7 @@
 		// Serializable and end up as Base64 text, while null and non-serializable values are
 		// ignored.
 		if (value instanceof Integer) {
-			prefs(context).edit().putInt(key, (Integer) value).apply();
+			putInt(context, key, (Integer) value);
 		} else if (value instanceof Boolean) {
 			putBoolean(context, key, (Boolean) value);
 		} else if (value instanceof String) {
@@ -73,12 +86,7 @@
 
 	public static void putObject(Context context, String key, Serializable value) {
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(value);
-			// Closing the object stream flushes its buffered bytes before toByteArray reads them.
-			out.close();
-			putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+			putString(context, key, encode(value));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,11 +100,26 @@
 			return defValue;
 		}
 		try {
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
-			return (Serializable) in.readObject();
+			return decode(text);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return defValue;
 		}
 	}
+
+	/** 将对象序列化为 Base64 文本，与 decode 互逆 */
+	private static String encode(Serializable value) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(value);
+		// Closing the object stream flushes its buffered bytes before toByteArray reads them.
+		out.close();
+		return Base64.encodeToString(bytes.toByteArray(), OBJECT_BASE64_FLAGS);
+	}
+
+	/** 将 encode 生成的文本还原为对象 */
+	private static Serializable decode(String text) throws IOException, ClassNotFoundException {
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, OBJECT_BASE64_FLAGS)));
+		return (Serializable) in.readObject();
+	}
 }
